On the enterprise list, swiping a row reveals only a delete icon, so the swipe menu offers removal but not editing. Editing is reachable only by tapping the row, which users who are already swiping to manage an entry may not discover. Please add an "编辑" (edit) action to each row's swipe menu, next to the existing delete icon, that opens the same edit screen a tap does. Delete must keep its confirmation dialog. Whether it comes from a tap or from the menu, an edit for a row that is no longer in the list should do nothing instead of crashing.

Today the swipe menu creator builds one SwipeMenuItem per row: a white item holding the delete image, with wrap-content width and full row height, added to the right menu. The menu click listener closes the menu and always calls showDeleteDialog with the detail id of the row at position. It never checks which menu item was tapped, because there is only one. Editing is wired only through the adapter's item click, which calls EnterpriseAddActivity.startForDetail with epId and the row's detail id, guarded by Utils.isListNotEmpty.

Once a second item exists, the listener has to tell the two apart. The SwipeMenuBridge passed to it carries the index of the tapped item within the menu, via getPosition(). The position argument stays the row index into the shared list. Items go into the right menu in the order the creator adds them. So I name the two menu indices as private constants, edit first and delete second, and the listener checks the bridge's position against them instead of against bare numbers. Adding edit first and delete last should keep the delete icon at the outer edge where it sits now, if the library lays the items out in insertion order, as it probably does.

I considered a second listener, or branching on the row's view type, but the creator builds the same menu for every row and the listener already receives the bridge. Dispatching on the item index there is the smallest step. I also thought about putting the edit action inside the delete dialog. That would bury it deeper, which defeats the point.

The row tap and the new menu item both need to open the same screen with the same arguments, so both go through one private helper that takes the list and a row position. This also fixes a small gap in the tap path. Its guard checks only that the list is non-empty, so a position at or beyond list.size() would still reach list.get. That could happen if a refresh returns fewer rows than before and a tap still carries an old row's position. The helper checks that the list is non-empty and that position is between 0 and list.size() − 1. For example, after a refresh returns two rows, a tap or an edit swipe on row 1 opens the editor for list.get(1). If the list has just been cleared, the same call does nothing, just as the tap path does today. The delete branch stays as it is and still indexes the list directly, so its behaviour does not change.

The edit item is text rather than an image, because the only menu asset in use is the delete icon. I give it the same white background and full row height as the delete item. Its text is "编辑" in a dark grey at size 14. A wrap-content width would squeeze the text against its edges, so I give it a fixed width of 64dp, converted to pixels with the display density. The delete item keeps its wrap-content width.

The swipe menu is still enabled only when the list has rows, so an empty list offers neither action. The edit screen is opened exactly as a tap opens it. It probably returns result code 1 on save, as the add flow does, and onActivityResult then refreshes the list the same way for either path. The creator's doc comment currently says each row gets one delete image. That is no longer true, so I rewrite it to describe both items and their order. I also adjust the comment above the menu listener to cover the edit branch.

Nothing a caller uses changes. The static start(Context, String) keeps its signature. epId still reaches the view model before initList, and the delete callback and the refresh flow are untouched.

A test should pin down three things. Tapping menu item 0 on a row opens the edit screen with that row's detail id. Tapping item 1 shows the confirmation dialog and sends no delete until the confirm button is pressed. An edit request for a position outside the current list, from a tap or from the menu, starts no activity.

@@ -45,6 +45,10 @@
      */
     private String epId;
 
+    /** Indices of the items in each row's right swipe menu, in the order the creator adds them. */
+    private static final int MENU_POSITION_EDIT = 0;
+    private static final int MENU_POSITION_DELETE = 1;
+
     public static void start(Context context, String epId) {
         Intent intent = new Intent(context, IndustryEnterpriseListActivity.class);
         intent.putExtra("epId",epId);
@@ -104,19 +108,24 @@
         mBinding.enterpriseRv.setLayoutManager(new LinearLayoutManager(this));
 
         mBinding.enterpriseRv.setSwipeMenuCreator(swipeMenuCreator);
-        // The menu is closed before the dialog opens. position is the row index in list, and that
-        // row's detail id is sent for deletion only after the user confirms.
+        // The menu is closed before acting. position is the row index in list, and
+        // menuBridge.getPosition() tells which menu item was tapped. Edit opens that row at once;
+        // delete sends the row's detail id only after the user confirms.
         mBinding.enterpriseRv.setOnItemMenuClickListener((menuBridge, position) -> {
             menuBridge.closeMenu();
-            //删除入驻企业
-            showDeleteDialog(list.get(position).getDetailId());
+            if (menuBridge.getPosition() == MENU_POSITION_EDIT) {
+                //编辑入驻企业
+                openEditor(list, position);
+            } else if (menuBridge.getPosition() == MENU_POSITION_DELETE) {
+                //删除入驻企业
+                showDeleteDialog(list.get(position).getDetailId());
+            }
         });
 
         mBinding.enterpriseRv.setAdapter(listAdapter);
         listAdapter.setOnItemClickInterface(position -> {
             //编辑入驻企业
-            if(Utils.isListNotEmpty(list))
-                EnterpriseAddActivity.startForDetail(IndustryEnterpriseListActivity.this,epId,list.get(position).getDetailId());
+            openEditor(list, position);
         });
         mViewModel.getEnterpriseList().observe(this, data->{
             // An empty or missing response leaves the list empty after a refresh. The swipe menu
@@ -138,8 +147,9 @@
 
     /**
      * Initialized at construction, so it is already set when initList passes it to the
-     * RecyclerView. It gives each row one delete image on its right side, with wrap width and full
-     * row height.
+     * RecyclerView. It gives each row two items on its right side, both full row height: an edit
+     * text of fixed width first, then the delete image with wrap width. Their indices match
+     * MENU_POSITION_EDIT and MENU_POSITION_DELETE.
      */
     private SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, viewType) -> {
         // MATCH_PARENT 自适应高度，保持和Item一样高
@@ -151,8 +161,24 @@
                 .setWidth(width).setHeight(height)
                 .setImage(R.mipmap.ic_industry_delete);
 
+        SwipeMenuItem editItem = new SwipeMenuItem(this)
+                .setBackgroundColor(Color.parseColor("#FFFFFFFF"))
+                .setText("编辑").setTextColor(Color.parseColor("#FF333333")).setTextSize(14)
+                .setWidth((int) (64 * getResources().getDisplayMetrics().density)).setHeight(height);
+
+        rightMenu.addMenuItem(editItem);
         rightMenu.addMenuItem(addItem);
     };
+
+    /**
+     * Opens EnterpriseAddActivity for the row at position. Used by both the row tap and the swipe
+     * menu's edit item. Does nothing if the row is no longer in list, e.g. while a refresh has it
+     * cleared.
+     */
+    private void openEditor(List<IndustryEnterpriseInfo> list, int position) {
+        if(Utils.isListNotEmpty(list) && position >= 0 && position < list.size())
+            EnterpriseAddActivity.startForDetail(IndustryEnterpriseListActivity.this,epId,list.get(position).getDetailId());
+    }
 
     private void showDeleteDialog(int detailId) {
         JYBAlertDialog alertDialog = new JYBAlertDialog(this);
